Opening a screen or a theater through the router can crash when the caller passes an application or service context, because Android refuses to start an activity from outside an activity without a new task. Navigation from such contexts should open the requested destination. Launches from an activity, including one inside a themed context wrapper, must stay in the current task as they do today.

Both places that launch an intent here do the same thing: if the intent passed `isIntentSafe`, they call `context.startActivity(it)` and return true, otherwise they return false. The parameter is a plain `Context`, as the signature of `goToTheater` shows, so nothing stops a caller from passing an application or service context. The platform generally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and neither place looks at what kind of context it holds. `isIntentSafe` receives only the intent, so it cannot account for the context either.

The simplest fix is to set the flag on every launch, but that would also alter launches from activities, where the flag can influence which task the new screen lands in and how results are delivered. Returning false for a context that is not an activity would avoid the crash, yet the user would tap something and see nothing happen. I therefore set the flag only when there is no activity behind the context. Both launch sites need the same rule, so I put the launch in one private function that takes the nullable intent and returns the Boolean both methods already return.

A bare `context is Activity` check is not enough. A view's context is often a `ContextThemeWrapper` around the activity, and `startActivity` on that wrapper delegates to the activity and works today without the flag. The check therefore has to follow `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a context that is not a wrapper, so they correctly count as having no activity.

Take `goToTheater` with the application context and an intent that passes `isIntentSafe`. Under the present lines `startActivity` receives the intent as it was built, and if the flag is absent the call normally throws instead of returning true. With the new lines the walk finds no activity, the flag is added, the theater opens in a task of its own or an existing matching one, and the result is true. With a `ContextThemeWrapper` around an activity, the walk finds the activity on its second step, so the intent goes out unchanged, exactly as now.

Some combinations of platform version and target SDK tolerate the missing flag, and there the launch will now carry it as well, which is a small difference but the documented way to do it. `NypRouter` extends `RouterImpl` with only the intent helper as argument, so the constructor stays as it is and the new functions are private. Tests should pin down four cases: an application context adds the flag, a plain activity does not, a wrapped activity does not, and an intent that fails `isIntentSafe` returns false without any call to `startActivity`. The first and last cases are worth covering for both methods, since each has its own call into the shared function.

@@ -1,6 +1,8 @@
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -85,10 +87,7 @@
                 if (isIntentSafe(it)) it else null
             }
         }
-        return intent?.let {
-            context.startActivity(it)
-            true
-        } ?: false
+        return launch(context, intent)
     }
 
     override fun goToTheater(
@@ -113,9 +112,32 @@
                 if (isIntentSafe(it)) it else null
             }
         }
-        return intent?.let {
-            context.startActivity(it)
-            true
-        } ?: false
+        return launch(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when there is no intent to start.
+     */
+    private fun launch(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        // Outside of an activity (application or service context) there is no task to join, and
+        // the platform requires the new task flag.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
